View models built on `BaseViewModel` cannot tell the screen whether work is still running. `runUseCase` for a `Completable` reports only the start through `onLoading`, its `Single` counterpart reports nothing, and `observeResult` tells its caller only about success. Each view model has to keep its own flag and reset it on every outcome.

Let screens observe whether any use case started through `observeResult`, `runUseCase` or the four-callback `subscribeSingle` is still running, including overlapping, failed and cancelled ones. Late observers should get the current state, and observation should end when the view model is cleared. Existing calls must behave as before.

The base class starts use cases for its view models but keeps no record of which are still running. The `Completable` form of `runUseCase` calls `onLoading()` before it subscribes, and nothing marks the end. The `Single` form has no `onLoading` at all. `observeResult` accepts only `onSuccess`, so its caller is not told when the work fails, and a spinner that depends on that callback would keep turning.

A view model can work around this with its own flag, but the workaround is awkward. To reset the flag on failure it has to pass its own `onError` to `runUseCase`, which replaces the default `::handleError`, so it must remember to call `handleError` itself. A boolean is also wrong as soon as two use cases overlap, because the first one to end switches it off while the second is still working.

The obvious alternative is another callback parameter on `runUseCase`. I don't want that, because the last parameter is `onError` and a trailing lambda binds to the last parameter. A new parameter after it would capture lambdas meant for `onError`, and one in the middle would shift positional arguments. `OnboardingDownloadViewModel` already calls `runUseCase` with `downloadStateUseCase.execute(Unit)` as its first argument, so I leave every signature alone and publish the state as a property, `useCaseInProgress`.

I count running use cases instead of storing a flag. Each start sends 1 and each end sends -1 into a serialized `PublishSubject`, and `scan` adds them up from 0. Use cases may end on different threads, so a plain counter field would need a lock around both the update and the emission. With the serialized subject the sum is right in whatever order the changes of different use cases arrive, and an observer that starts another use case while it handles a value is safe too. `replay(1).autoConnect(0)` connects at construction, so a screen that subscribes late still gets the latest value.

Take two overlapping calls, A and B, where A starts, B starts, A fails and then B succeeds. Today the class offers nothing to observe: if both are `Completable`s, `onLoading` runs twice, A's `onError` runs, B's `onSuccess` runs, and the caller must combine these itself. With the new property the running count goes 0, 1, 2, 1, 0, and after `distinctUntilChanged` an observer present from the beginning sees false, true, false. A single `observeResult` whose `Single` fails also gives false, true, false, although its `onSuccess` never runs.

The end is signalled with `doFinally`, because it covers success, error and disposal with one hook. It also runs after the downstream handler. If `onSuccess` of one use case starts the next one directly, the count goes from 1 to 2 and back to 1, so the spinner does not flicker between the two. In the four-callback `subscribeSingle` I put the counting after `observeOn`, so that the state turns false only once `doOnSuccess` and `doOnComplete` or `doOnError` have run on the main thread.

Not everything should count. `subscribeUntilCleared` and `collectFlow` take an `Observable`, which may stay open as long as the view model lives, and counting it would hold the state at true. `disposeOnCleared` takes a `Completable`, but its name suggests work that may last until the view model is cleared, so I leave it out as well. The comment on the property names the functions that do count, so nobody has to guess.

In `onCleared`, `compositeDisposable.clear()` disposes whatever is still running, and `doFinally` then brings the count back to 0. Completing the subject after that call lets an outside observer receive the final false and then the completion. I don't move the values to the main thread inside the property: `AndroidSchedulers.mainThread()` would then be needed whenever a view model is constructed, which probably breaks plain JVM tests. The comment therefore says that values may arrive on any thread.

Tests should pin down the overlapping case with two `SingleSubject`s, a failing `observeResult`, a `Completable` run through `runUseCase`, and a chained use case that must not produce a false in between. One more should clear the view model during a running use case and expect false followed by completion. A late subscriber should receive true immediately while something is running. The existing callbacks should still fire once each, with `onLoading` before the subscription.

@@ -7,11 +7,12 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 
 /**
  * Base of the app's view models: holds the subscriptions to dispose when the view model is cleared,
- * and turns server errors into alerts.
+ * turns server errors into alerts, and tells whether a use case is still running.
  */
 abstract class BaseViewModel() : ViewModel() {
 
@@ -20,6 +21,22 @@
     protected val compositeDisposable = CompositeDisposable()
 
     val errorAlerts = EventChannel<ErrorAlert>()
+
+    // 1 for each use case that starts, -1 for each that ends; serialized, as they may end on different threads
+    private val runningUseCaseChanges = PublishSubject.create<Int>().toSerialized()
+
+    /**
+     * True while at least one use case started with [observeResult], [runUseCase] or the four-callback
+     * [subscribeSingle] is running. Starts with the current state and completes when the view model is cleared.
+     * Streams and [disposeOnCleared] do not count, as they may last as long as the view model.
+     * Values may arrive on any thread.
+     */
+    val useCaseInProgress: Observable<Boolean> = runningUseCaseChanges
+        .scan(0) { running, change -> running + change }
+        .map { it > 0 }
+        .distinctUntilChanged()
+        .replay(1)
+        .autoConnect(0)
 
     constructor(apiErrorController: ApiErrorController) : this() {
         this.apiErrorController = apiErrorController
@@ -44,7 +61,8 @@
     }
 
     // The use-case runners under the names the view models call them by.
-    fun <T : Any> Single<out T>.observeResult(onSuccess: (T) -> Unit) = map<T> { it }.subscribeSingle(onSuccess = onSuccess)
+    fun <T : Any> Single<out T>.observeResult(onSuccess: (T) -> Unit) =
+        map<T> { it }.countAsRunning().subscribeSingle(onSuccess = onSuccess)
 
     fun <T : Any> Observable<out T>.subscribeUntilCleared(onNext: (T) -> Unit) = map<T> { it }.subscribeObservable(onNext = onNext)
 
@@ -55,11 +73,11 @@
     fun Completable.disposeOnCleared(onComplete: () -> Unit) = subscribeCompletable(onSuccess = onComplete)
 
     fun <T : Any> runUseCase(useCase: Single<out T>, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit = ::handleError) =
-        useCase.map<T> { it }.subscribeSingle(onError, onSuccess)
+        useCase.map<T> { it }.countAsRunning().subscribeSingle(onError, onSuccess)
 
     fun runUseCase(useCase: Completable, onLoading: () -> Unit = {}, onSuccess: () -> Unit, onError: (Throwable) -> Unit = ::handleError) {
         onLoading()
-        useCase.subscribeCompletable(onError, onSuccess)
+        useCase.countAsRunning().subscribeCompletable(onError, onSuccess)
     }
 
     fun <T : Any> collectFlow(flow: Observable<T>, onEach: (T) -> Unit) = flow.subscribeObservable(onNext = onEach)
@@ -69,11 +87,24 @@
                                                 doOnComplete: (T) -> Unit) {
         doOnSubscribe()
         map<T> { it }.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .countAsRunning()
             .subscribeSingle({ doOnSuccess(); doOnError(it) }, { doOnSuccess(); doOnComplete(it) })
     }
 
+    // Counts the use case in useCaseInProgress from its subscription until it succeeds, fails or is disposed.
+    // doFinally runs after the handlers, so a use case started by a handler follows without a gap.
+    private fun <T : Any> Single<T>.countAsRunning(): Single<T> =
+        doOnSubscribe { runningUseCaseChanges.onNext(1) }
+            .doFinally { runningUseCaseChanges.onNext(-1) }
+
+    private fun Completable.countAsRunning(): Completable =
+        doOnSubscribe { runningUseCaseChanges.onNext(1) }
+            .doFinally { runningUseCaseChanges.onNext(-1) }
+
     override fun onCleared() {
         compositeDisposable.clear()
+        // After clear(), so that observers still get the final false of the disposed use cases
+        runningUseCaseChanges.onComplete()
         super.onCleared()
     }
 }
